When an upload finishes, the task always reports "Done", even if some transmission folders were left out because a file was missing or could not be copied, or if some files in the target directory kept their temporary names. The user has to read the log to find out. The closing message should name the folders and files concerned, and the presenting code should be able to ask the task for both lists. A folder without a dash in its name and without a FATCA file should count as left out too, not abort the run. A clean run must still say "Done", and the task's result value stays as it is.

The run ends with updateMessage("Done") and returns "Done", whatever happened before. In the folder loop, analyze(path) is called as a bare statement, so its boolean is dropped and cnt moves on as if the folder had been handled. The comment there says so openly. The rename step has the same weakness: an IOException from the move is logged and nothing else remembers it.

For this job that matters, because the output is a set of files that another party is expecting. Someone who sees a full bar and "Done" has every reason to think the whole archive went through. The only hint to the contrary is in the log, which the person pressing the button probably does not read.

Take an archive with two folders, ABC-2 without its PDF and ABC-3 complete. Today analyze returns false for ABC-2, the loop ignores it, ABC-3 is copied, and the closing message is "Done". With the new lines the loop puts "ABC-2" in a list, ABC-3 is treated exactly as before, and the message reads "Done, skipped folders: 1 (ABC-2)".

One input never gets as far as returning false. If a folder is called ABC and has no FATCA file, the retry computes lastIndexOf("-"), gets -1, and calls substring(-1, 3). That throws a StringIndexOutOfBoundsException, which is no IOException, so it most likely escapes analyze and ends the run at that folder. A summary at the end is worthless if the very case it should report prevents it from being reached.

So I compute the index first and only retry when it is zero or greater. For ABC the value is -1, the retry is passed over, fatcaPath stays empty, and the method's documented answer for a missing FATCA file is false. For ABC-2 the index is 3, the suffix is "-2", and the second lookup for ABC-FATCA-2.XML runs as it does now. The index must remain a variable that is assigned once, since the lambda in the retry uses it. The visible consequence is that the remaining folders in such an archive now go on to be processed and renamed, which is what already happens when a folder with a dash is incomplete.

I considered making the task fail when any folder is skipped. That would be loud, but it contradicts the loop, which deliberately goes on past an incomplete folder, and it would turn a partly successful upload into a failure after files are already in place. Changing the returned string has a similar drawback: the presenter creates this task and hands it a configuration, and it may well look at the result too. I leave the return value as "Done" and put the detail in the message, which is the channel meant for people.

The message alone is a little thin for code that wants to show a dialog or highlight entries, and picking names back out of a sentence is no way to work. I therefore add two getters, one for skipped folders and one for files that were not renamed. They hand out copies, so a caller cannot disturb the task's own lists. The lists are filled on the background thread and are plain ArrayLists, so the getters are meant to be read after the task has finished, and their comment says that. Synchronised lists would only buy a half-filled snapshot in the middle of a run, which nobody needs here.

For the rename failures I record the file's current name, the temporary one. That is the name under which the file is still lying in the target directory, so it is what the user has to look for. The final name would point at something that does not exist. The log statement stays, because it carries the exception and the message does not.

Both lists are cleared beside tmpFilePaths at the start of call. The comment there already thinks about a rerun, and names left over from an earlier pass would make a clean second pass look faulty. Clearing them in the same spot keeps the three lists in step.

The text is built in one small method. It starts with "Done" and appends a part for each list only if that list has entries, so with two empty lists it yields exactly the old "Done". If both have entries, the parts follow each other, for instance "Done, skipped folders: 1 (ABC-2), files not renamed: 2 (a, b)". Names appear in the order in which they were met. I do not sort them, since the order then matches the log.

Cancellation needs a thought as well. The closing lines run after a cancelled task too, and today that also ends in "Done". I keep that. If a folder had already been skipped before the cancel, it is named, which is true and does no harm. Folders never reached because of the break are not listed, since they were not found wanting, they were simply not tried. I also leave the progress call alone: a full bar means that the work is over, and the message now says how it went.

A test should pin down a few things: that a folder named ABC with no FATCA file makes analyze return false and throws nothing; that a dashed folder whose FATCA file has the number at the end is still found; that an incomplete folder among complete ones shows up in the skipped list while the others are renamed; and that a clean run leaves both lists empty with the message exactly "Done". Since the messages go through the JavaFX thread, a test of call probably needs the toolkit started. What remains to be checked is whether the presenter compares the message text with "Done" anywhere; if it does, it should look at the lists instead.

@@ -87,6 +87,33 @@
 	 * at the start of each call.
 	 */
 	private List<Path> tmpFilePaths = new ArrayList<>();
+
+	/**
+	 * Names of the folders for which analyze returned false; cleared at the start of each call.
+	 */
+	private final List<String> skippedFolders = new ArrayList<>();
+
+	/**
+	 * Temporary names of the files that could not be moved to their final name; cleared at the
+	 * start of each call.
+	 */
+	private final List<String> notRenamedFiles = new ArrayList<>();
+
+	/**
+	 * Returns a copy of the names of the folders left out of the upload. Filled on the background
+	 * thread, so read it only after the task has finished.
+	 */
+	public List<String> getSkippedFolders() {
+		return new ArrayList<>(skippedFolders);
+	}
+
+	/**
+	 * Returns a copy of the names of the files still lying in the target directory under their
+	 * temporary name because renaming failed. Read it only after the task has finished.
+	 */
+	public List<String> getNotRenamedFiles() {
+		return new ArrayList<>(notRenamedFiles);
+	}
 
 	public PostFinanceConfiguration getPostFinanceConfiguration() {
 		return postFinanceConfiguration;
@@ -205,9 +232,10 @@
 					.filter(p -> p.getFileName().toString().toUpperCase().equals(folderName + "-FATCA.XML"))
 					.findFirst();
 
-			if (!fatcaPath.isPresent()) {
-				// retry with the part after the last "-" placed behind "-FATCA"
-				int ind = folderName.lastIndexOf("-");
+			int ind = folderName.lastIndexOf("-");
+			if (!fatcaPath.isPresent() && ind >= 0) {
+				// retry with the part after the last "-" placed behind "-FATCA"; a name without
+				// "-" has no such part and is reported as missing its FATCA file below
 				String updateNo = folderName.substring(ind, folderName.length());
 				fatcaPath = Files.list(rootFolderPath).filter(p -> p.getFileName().toString().toUpperCase()
 						.equals(folderName.substring(0, ind) + "-FATCA" + updateNo + ".XML")).findFirst();
@@ -333,6 +361,9 @@
 
 		// Without this, a rerun would try to rename files already moved by the previous run.
 		tmpFilePaths.clear();
+		// The closing message must only name problems of this run.
+		skippedFolders.clear();
+		notRenamedFiles.clear();
 
 		updateTitle("Starting upload ...");
 		// A negative progress value shows an indeterminate bar while the archive is decrypted.
@@ -359,9 +390,11 @@
 				if (isCancelled()) {
 					break;
 				}
-				// The boolean result is ignored, so a folder missing files is skipped and counted
-				// as done.
-				analyze(path);
+				// A folder missing files does not stop the others: it is counted as done for the
+				// progress and remembered for the closing message.
+				if (!analyze(path)) {
+					skippedFolders.add(path.getFileName().toString());
+				}
 				cnt += 1;
 				updateProgress(cnt, totalCnt);
 			}
@@ -387,6 +420,7 @@
 					}
 				} catch (IOException e) {
 					logger.error("Cannot rename file: " + file.getFileName(), e);
+					notRenamedFiles.add(file.getFileName().toString());
 				}
 			});
 		}
@@ -394,10 +428,32 @@
 		// Forces the bar to full whether the task finished, was cancelled or had nothing to
 		// process.
 		updateProgress(100, 100);
-		updateMessage("Done");
+		updateMessage(createSummary());
 
 		return "Done";
 
+	}
+
+	/**
+	 * Builds the closing message: the plain "Done" when nothing was left out, otherwise followed by
+	 * the problems, e.g. "Done, skipped folders: 1 (ABC-2)".
+	 */
+	private String createSummary() {
+		StringBuilder summary = new StringBuilder("Done");
+		appendNames(summary, "skipped folders", skippedFolders);
+		appendNames(summary, "files not renamed", notRenamedFiles);
+		return summary.toString();
+	}
+
+	/**
+	 * Appends the label with the number of names and the names themselves; an empty list adds
+	 * nothing.
+	 */
+	private void appendNames(StringBuilder summary, String label, List<String> names) {
+		if (!names.isEmpty()) {
+			summary.append(", ").append(label).append(": ").append(names.size());
+			summary.append(" (").append(String.join(", ", names)).append(")");
+		}
 	}
 
 	/**
